Images attached to a question are always compressed at a fixed quality of 50 before upload. Callers cannot ask for a sharper or a smaller image, for example to suit the network. The quality should be settable per request, and requests that do not set it should behave as they do now.

When the model carries an image path that exists, update() builds a multipart POST. Before that, it shrinks the image with BitmapUtil.filterFileImage(mAskModel.mImageFile,50). The 50 is a literal buried inside the try block, so every question with a picture is compressed the same way. A caller on a fast connection cannot send a clearer image, and a caller on a slow one cannot send a lighter one.

I will make the quality a property of the adapter instance. It is a private int field, initialised from a named constant holding today's 50. A public setImageQuality(int) setter changes it, and update() passes the field where the literal stood. I prefer a setter to a new constructor parameter. The only construction site today is new AskRequestAdapter(mContext, 1, am), and it must keep compiling and keep getting 50 without any change. I am not putting the value into AskModel either. It describes how this request encodes the upload, not what the user asked, and it should not appear among the form fields that getMyParams sends.

The setter clamps its input to 0 to 100. That is probably the range that filterFileImage hands on to bitmap compression, though this still has to be checked. Clamping keeps a careless value from reaching it. The value only matters on the multipart branch. With an empty path or a missing file, the plain form POST is built and the quality is ignored, exactly as now. The setter has to be called before the request is dispatched, because update() reads the field when it builds the POST. I note that in the setter's comment.

Examples: with no call to the setter, a question with an existing image is filtered at quality 50, the same as today. After setImageQuality(80) it is filtered at 80. After setImageQuality(150) it is filtered at 100, and after setImageQuality(-5) at 0. A test should check that the default stays 50 and that values outside the range are clamped. It should also check that a question without an image still produces the encoded form POST.

@@ -31,6 +31,24 @@
 
     private AskModel mAskModel;
 
+    /** Quality passed to BitmapUtil.filterFileImage when no other value is set. */
+    private static final int DEFAULT_IMAGE_QUALITY = 50;
+
+    private int mImageQuality = DEFAULT_IMAGE_QUALITY;
+
+    /**
+     * Sets the compression quality for the attached image, from 0 to 100; values outside that
+     * range are clamped. It must be called before the request is built to take effect.
+     */
+    public void setImageQuality(int quality) {
+	if (quality < 0) {
+	    quality = 0;
+	} else if (quality > 100) {
+	    quality = 100;
+	}
+	mImageQuality = quality;
+    }
+
     public AskRequestAdapter(Context context, int action, AskModel model) throws IllegalArgumentException {
 	super(context, action);
 	mAskModel = model;
@@ -59,8 +77,8 @@
 	    }else {
 		try {
 		    MultipartEntity mulEntity = new MultipartEntity();
-		    // compress the image before upload
-		    file = BitmapUtil.filterFileImage(mAskModel.mImageFile,50);
+		    // compress the image before upload, at the quality set for this request
+		    file = BitmapUtil.filterFileImage(mAskModel.mImageFile,mImageQuality);
 		    // If the filtered file is null or missing, the multipart request is still built, just
 		    // without the image part.
 		    if (file != null && file.exists()) {
